The Wi-Fi connection failure screen in sock setup is harder to follow than its small job warrants. The navigation back to an earlier screen is spelled out three times, the store state is cast in three places, two failure cases repeat the same message, and the reconnection failure is tested twice in one method. Simplify the screen so each of these decisions is stated once and a future wording or navigation change has one obvious place to go. Nothing a user or caller can observe should change: same messages, error log, action order, return screens and dialog conditions.

This fragment has a small job: explain why the connection failed, then send the user somewhere sensible. The code that does it repeats itself enough that the decisions are hard to see. I want to state each decision once and leave the behaviour exactly as it is, so I start by separating real differences from repetition.

The navigation is the clearest repetition. abortSetup dispatches Abort and then branches on useBaseSetupFlow, and its two branches are identical except for the string given to Destination.BackToNamedState. retryWifiPassword ends with the same nested ShowFullScreen expression and a third string. Three long lines differ only in a screen name, so that name is the only thing a caller should have to supply. I give the dispatch to one private function, returnToNamedScreen, which takes the name.

With that in place, useBaseSetupFlow has little reason to exist. It is a boolean captured at construction, never needed as anything but a selector between two names, and declared as a var although its comment calls it a snapshot. I prefer to capture the chosen name itself in a val, abortScreenName. abortSetup then reads as two steps, Abort followed by navigation, and the choice sits next to the comment explaining when it is made.

The timing of that choice matters more than its form. The comment on the flag says later store changes must not alter where abortSetup returns, and dispatching Abort may itself change the setup state. If I computed the name inside abortSetup after the dispatch, I could read a flow flag that has already been reset. Keeping it as an initialised property, not a getter, preserves the snapshot.

The store cast is the next repetition. The failure reason, the flow flag and the retry check each write out the cast to AppState. I put that in a single private property, latestAppState, but it has to have a getter and no stored value. onRetryClick reads invalidCredentials when the user clicks, so a stored state object would freeze that flag at construction and could send the user down the wrong path. A getter evaluates the cast on each access, and each user decides whether to keep the result. failureReason and abortScreenName keep theirs; onRetryClick does not.

Reading a getter from property initialisers deserves a moment's thought, because Kotlin runs initialisers in declaration order. latestAppState has no backing field and touches only the global store, so there is nothing uninitialised to trip over. A cast that fails today still fails at the same moments, during construction or on the retry click, so I introduce no new failure mode.

In onStart, the message selection mixes two concerns. The when expression yields a string, but its first branch also logs an error on the way. FailedToConfirmDeviceNetworkConnection and else return the same resource, wifi_connection_failed_to_confirm_message, from separate branches. Further down, the same method compares failureReason with FailedToReconnectToOriginalNetwork a second time to decide on the dialog. So the reconnection case is recognised in two places, and one of them is buried inside a value computation.

I move the message choice into a pure function, failureMessageId, that returns a string resource id, and I hold the reconnection test in a local, reconnectionFailed. The local drives both the log call and the dialog condition. Returning the id and not the text keeps getString in one call at the point where the text is assigned. Logging stays in onStart, because a function that only picks a message should not have a side effect.

Dropping the explicit branch for FailedToConfirmDeviceNetworkConnection is safe only because else already produces the same resource. Take that reason as an input: under the present lines the second branch matches and shows wifi_connection_failed_to_confirm_message; under the new ones nothing matches before else, which shows the same resource. A null reason reaches else in both versions. I record in the comment that these cases share the text on purpose, since the missing branch could otherwise look like an oversight. The comment on failureReason also has to change, because it points at an else branch in onStart that will no longer be there.

For the abort path, take isChangeWifiFlow true at construction and invalidCredentials false at the click. Today onRetryClick calls abortSetup, which dispatches Abort and then navigates to lets-connect-the-base. Afterwards abortScreenName already holds lets-connect-the-base, so the same two dispatches go out in the same order. With isChangeWifiFlow false, the second dispatch names sock-setup-lets-set-up-v3 in both versions. With invalidCredentials true, the flow flag is irrelevant and retryWifiPassword navigates to enter-wifi-password, still after WaitForWifiPasswordRetry.

The order inside onStart is worth preserving too. For FailedToReconnectToOriginalNetwork, the present code sets the listeners, logs, assigns the text, cancels any earlier dialog and only then considers showing a new one. I keep that sequence by placing the log between the listeners and the text assignment. The check of the phone's network stays on the right of the conjunction, so it still runs only when reconnection has failed. I also leave the logged text exactly as it is, including its odd spelling, since something outside this class may search for it.

The last bit of indirection is onBackClick and onRetryButtonClick. Each accepts a View it ignores and forwards to one other function, purely so a callable reference can be passed to setOnClickListener. Lambdas calling onBackPressed and onRetryClick say the same thing directly. onBackPressed returns a Boolean, but a click listener lambda discards its last value, so that needs no special handling. The View import then has no remaining purpose and goes as well.

I considered going further, for instance a small type pairing each failure with its message and dialog behaviour. With three distinct messages and one special case, that would add more structure than it saves. I also considered a general dispatch wrapper, but the store calls are short once the navigation expression is shared, and a wrapper would need an action type this class has no other use for. Everything I touch is private apart from the body of onStart, and the route that builds this fragment through newInstance with no arguments is unaffected.

If I pin this with tests, I want the ones that catch a wrong snapshot. One constructs the fragment with isChangeWifiFlow true, flips it in the store, aborts, and expects lets-connect-the-base. Another changes invalidCredentials after construction and expects the retry to follow the new value. A third walks every failure reason, including null, through onStart and checks the message resource, with the error logged only for FailedToReconnectToOriginalNetwork. Together they cover the two things this simplification could plausibly break: when state is read, and which cases share a message.

@@ -10,7 +10,6 @@
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
 import android.app.AlertDialog
-import android.view.View
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import app.databinding.WifiConnectionFailedBinding2 as FragmentWifiConnectionFailedV3Binding
@@ -34,38 +33,51 @@
     val binding by viewBindingFragment(FragmentWifiConnectionFailedV3Binding::bind)
 
     /**
-     * Null unless the setup state is an Error wrapping a NetworkFailure; a null reason falls to
-     * the else branch in onStart.
+     * Read afresh on every access, so each user decides whether to keep a snapshot or to look at
+     * the store again.
+     */
+    private val latestAppState: AppState
+        get() = GalbeLiaApp.store.state as AppState
+
+    /**
+     * Null unless the setup state is an Error wrapping a NetworkFailure; failureMessageId covers
+     * a null reason with its else branch.
      */
     private val failureReason: NetworkSetupError? =
-            (((GalbeLiaApp.store.state as AppState).sock
-                    .aylaState.aylaSetupState as? SetupState.Error)
+            ((latestAppState.sock.aylaState.aylaSetupState as? SetupState.Error)
                     ?.error as? SetupResult.NetworkFailure)
                     ?.networkFailed
 
     /**
-     * Snapshot taken at construction, so later store changes do not alter where abortSetup
-     * returns.
+     * Name of the screen abortSetup returns to. Chosen at construction, so later store changes do
+     * not alter it.
      */
-    private var useBaseSetupFlow =
-            (GalbeLiaApp.store.state as AppState).app.sockSetupState.isChangeWifiFlow
+    private val abortScreenName =
+            if (latestAppState.app.sockSetupState.isChangeWifiFlow) {
+                "lets-connect-the-base"
+            } else {
+                "sock-setup-lets-set-up-v3"
+            }
 
     /**
-     * Abort is dispatched before the navigation, and the flag selects which named screen the back
-     * stack returns to.
+     * Abort is dispatched before the navigation.
      */
     private fun abortSetup() {
         GalbeLiaApp.store.dispatch(AylaSetupAction.Abort)
-        if (useBaseSetupFlow) {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.BackToNamedState("lets-connect-the-base")))
-        } else {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.BackToNamedState("sock-setup-lets-set-up-v3")))
-        }
+        returnToNamedScreen(abortScreenName)
     }
 
     private fun retryWifiPassword() {
         GalbeLiaApp.store.dispatch(AylaSetupAction.WaitForWifiPasswordRetry)
-        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.BackToNamedState("enter-wifi-password")))
+        returnToNamedScreen("enter-wifi-password")
+    }
+
+    /**
+     * Takes the back stack to the earlier screen with the given name.
+     */
+    private fun returnToNamedScreen(name: String) {
+        GalbeLiaApp.store.dispatch(
+                NavigationAction.ShowFullScreen(Destination.BackToNamedState(name)))
     }
 
     /**
@@ -73,9 +85,7 @@
      * setup is aborted entirely.
      */
     private fun onRetryClick() {
-        val state = (GalbeLiaApp.store.state as AppState).app
-        val isWifiPasswordRetryRequired = state.sockSetupState.invalidCredentials
-        if (isWifiPasswordRetryRequired) {
+        if (latestAppState.app.sockSetupState.invalidCredentials) {
             retryWifiPassword()
         } else {
             abortSetup()
@@ -100,30 +110,21 @@
     override fun onStart() {
         super.onStart()
         with(binding) {
-            upNavigation.setOnClickListener(::onBackClick)
-            retryButton.setOnClickListener(::onRetryButtonClick)
-            val message = when (failureReason) {
-                NetworkSetupError.FailedToReconnectToOriginalNetwork -> {
-                    LogRouter.logError("Sock setup - wifi recconnection failure", HashMap())
-                    getString(R.string.wifi_connection_failed_to_reconnect_message)
-                }
-                NetworkSetupError.FailedToConfirmDeviceNetworkConnection -> {
-                    getString(R.string.wifi_connection_failed_to_confirm_message)
-                }
-                NetworkSetupError.InvalidCredentials -> {
-                    getString(R.string.wifi_connection_failed_message)
-                }
-                else -> {
-                    getString(R.string.wifi_connection_failed_to_confirm_message)
-                }
+            upNavigation.setOnClickListener { onBackPressed() }
+            retryButton.setOnClickListener { onRetryClick() }
+
+            val reconnectionFailed =
+                    failureReason == NetworkSetupError.FailedToReconnectToOriginalNetwork
+            if (reconnectionFailed) {
+                LogRouter.logError("Sock setup - wifi recconnection failure", HashMap())
             }
-            textWifiConnectionFailedMessage.text = message
+            textWifiConnectionFailedMessage.text = getString(failureMessageId())
 
             // Cancelling any dialog left from an earlier start keeps repeated starts from stacking
             // dialogs.
             dialog?.cancel()
 
-            if (failureReason == NetworkSetupError.FailedToReconnectToOriginalNetwork && isConnectedToOwletNetwork())
+            if (reconnectionFailed && isConnectedToOwletNetwork())
                 showCantFindDeviceDialog()
         }
     }
@@ -134,12 +135,17 @@
     private fun isConnectedToOwletNetwork(): Boolean =
             context?.run { getWifiSsid()?.startsWith("Owlet-") == true } ?: false
 
-    private fun onBackClick(v: View) {
-        onBackPressed()
-    }
-
-    private fun onRetryButtonClick(v: View) {
-        onRetryClick()
+    /**
+     * A null reason, an unconfirmed device connection and any other error deliberately share the
+     * failed-to-confirm text.
+     */
+    private fun failureMessageId(): Int = when (failureReason) {
+        NetworkSetupError.FailedToReconnectToOriginalNetwork ->
+            R.string.wifi_connection_failed_to_reconnect_message
+        NetworkSetupError.InvalidCredentials ->
+            R.string.wifi_connection_failed_message
+        else ->
+            R.string.wifi_connection_failed_to_confirm_message
     }
 
     override fun onBackPressed(): Boolean {
